The exercise dialog crashes when an exercise has no matching text resources. The title and description are looked up by name from the exercise id. A lookup that finds nothing comes back as 0, and that 0 is handed straight to the text views, which throw. The same crash happens when the dialog is built without an id.

A missing string should not take the screen down. A missing title should show the raw exercise id. A missing description should simply not appear. With no id at all, the dialog should still open, without the title text, description or animation.

When the view is created, the dialog builds two resource names from `exercise_id`: `exercise_id+"_name"` and `exercise_id+"_description"`. It resolves them with `getResources().getIdentifier(..., "string", pack_name)` and passes the resulting int straight to `TextView.setText(int)`. `getIdentifier` returns 0 when no resource of that name exists. `setText(int)` does not treat 0 as "nothing". It resolves the id through the context and throws `Resources.NotFoundException`. That exception escapes `onViewCreated`, so opening the dialog for any exercise that lacks either string kills the app.

There are two ways to get there. The first is an id whose strings were never added, or were misspelled. This is easy to do because the naming convention is only enforced at runtime. The second is a dialog without arguments. The comment in `onCreate` already admits that `exercise_id` then stays null and the lookups search for names beginning with "null". It treats that as a curiosity, but in practice `null_name` does not exist, the identifier is 0, and the same exception follows.

Take two example inputs. With `create("exercise_3")`, which is how the dialog is created in the tests, and with `exercise_3_name` and `exercise_3_description` both defined, both lookups return real ids and both texts are set. That must stay exactly as it is. With `create("exercise_99")` and no such strings, the present lines call `dialog_title.setText(0)` and throw before the description or the animation is reached. Under the new lines, the title lookup yields 0, so the title shows the literal text "exercise_99". The description lookup yields 0, so the description view is set to `View.GONE`. The animation is then built as before.

I want one small private helper that takes the suffix and the package name and returns the string id. It returns 0 outright when `exercise_id` is null, and otherwise returns whatever `getIdentifier` gives. Then both call sites share one rule, "0 means missing". The null case no longer depends on the accident that no resource happens to be named `null_name`. Inlining two guarded lookups would work too, but it would repeat the null check and the name building. The helper keeps the naming convention in one place, next to the comment that explains it.

For the fallbacks, I considered leaving a missing title blank. But a blank header in a details dialog looks broken, and the id is the only identifying information the dialog has, so showing it is more useful and makes the missing resource obvious during development. I considered filling the description with the id as well, but that would show the same token twice. Hiding the description collapses the empty space instead. When the id itself is null, there is nothing meaningful to put in the title, so it keeps whatever the layout defines.

The animation has the same dependency on the id. `ExerciseAnimation` is given `exercise_id` and, by the existing comment, picks frame images suffixed `_192x192`. So it probably builds drawable names from the id the same way. With a null id it would look for names starting with "null" and find none. It is safer not to construct it at all in that case and to hide `dialog_icon`, so no empty image box is left behind. For a non-null id I leave the call untouched. Whether the animation class copes with missing frames for a real but incomplete id is its own concern. Changing that here would mean guessing at code outside this class.

I keep the `getActivity()!=null` guard as it is. It is not part of this failure, and the package name it supplies is still what the lookups need. The `exerciseAnimation` local stays as well. It is unused, but its constructor starts the animation, as the comment says. Moving it inside an `if` keeps it legal Java and keeps the side effect.

Several comments become wrong or incomplete. The header says the strings and drawables "must follow that naming". That is still the intent, but it should now say what happens when they do not. The comment in `onCreate` that talks about lookups searching for "null" names needs to describe the new behaviour: with no arguments the dialog still opens, without text or animation. The comment above the title lookup gains a sentence about the fallback.

No signature changes. `create(String)` and the `EK_EXERCISE_ID` key are untouched, so the tests calling `ExerciseDialog.create("exercise_3")` compile and behave the same. The only visible differences are that the dialog no longer throws, and that it shows the fallbacks when resources are missing.

A test should pin down three cases. First, an id with both strings shows the resolved texts and keeps the description visible. Second, an unknown id such as "exercise_99" opens without throwing, shows "exercise_99" as the title and has the description view at `View.GONE`. Third, a dialog instantiated without arguments opens without throwing and has both the description and the icon gone.

@@ -3,7 +3,8 @@
  * looping frame animation. create stores the id in the fragment arguments, and onCreate reads it
  * back from there, so the id is restored whenever the fragment is rebuilt from its arguments.
  * onViewCreated then builds resource names from the id at runtime, so the strings and drawables
- * must follow that naming.
+ * must follow that naming. A missing name string falls back to showing the raw id, a missing
+ * description string hides the description, and a dialog without an id shows no animation.
  */
 package com.example.myapplication.dialog;
 
@@ -47,8 +48,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments exercise_id stays null. The resource lookups below would then search
-        // for names beginning with "null".
+        // Without arguments exercise_id stays null. The dialog still opens, but the string lookups
+        // below find nothing and the animation is skipped.
         if (bundle != null) {
             exercise_id = bundle.getString(EK_EXERCISE_ID);
         }
@@ -82,18 +83,44 @@
             String pack_name = getActivity().getPackageName();
             // Titles are looked up by name. For an id such as squat, the name is the string
             // resource squat_name and the description is squat_description, both in the app's own
-            // package.
-            dialog_title.setText(getResources().getIdentifier(exercise_id+"_name", "string",pack_name));
-            dialog_description.setText(getResources().getIdentifier(exercise_id+"_description", "string",pack_name));
+            // package. A lookup that finds nothing yields 0, which setText would reject with
+            // Resources.NotFoundException, so the title falls back to the raw id and the
+            // description is hidden instead.
+            int name_res = findStringId("_name", pack_name);
+            if (name_res != 0) {
+                dialog_title.setText(name_res);
+            } else if (exercise_id != null) {
+                dialog_title.setText(exercise_id);
+            }
+            int description_res = findStringId("_description", pack_name);
+            if (description_res != 0) {
+                dialog_description.setText(description_res);
+            } else {
+                dialog_description.setVisibility(View.GONE);
+            }
         }
 
         ImageView dialog_icon = view.findViewById(com.weightloos.days.R.id.dialog_icon);
         // The constructor itself installs the animation on dialog_icon and starts it. The value
-        // 192 selects the frame images suffixed _192x192.
-        ExerciseAnimation exerciseAnimation = new ExerciseAnimation(view, dialog_icon, 192, exercise_id);
+        // 192 selects the frame images suffixed _192x192. Without an id there are no frames to
+        // look up, so the icon is hidden instead.
+        if (exercise_id != null) {
+            ExerciseAnimation exerciseAnimation = new ExerciseAnimation(view, dialog_icon, 192, exercise_id);
+        } else {
+            dialog_icon.setVisibility(View.GONE);
+        }
 
     }
 
-
+    /**
+     * Returns the id of the string resource named exercise_id followed by suffix in pack_name,
+     * or 0 when there is no exercise id or no such resource.
+     */
+    private int findStringId(String suffix, String pack_name) {
+        if (exercise_id == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(exercise_id + suffix, "string", pack_name);
+    }
 
 }
